Small filter chips always allow several selections. Each tap flips one chip and leaves the rest alone, so a screen whose filter makes sense with only one value has no way to ask for that.

Let a screen switch a meal filter list to single choice through setSingleSelection(boolean). In that mode, after any tap on a small chip at most that chip stays selected. Chips that lose their selection must look unselected, and the reported ids must match. Tapping the selected chip still clears it. Multiple selection remains the default, and taps on large tiles are unaffected.

Today toggleSelection in the small chip holder does three things: it flips the selected flag of the tapped model, restyles that one chip, and hands the listener the joined ids of everything selected. Nothing touches any other model, so selections only accumulate until the user taps each chip off again. That is right for a filter where values combine, but a screen that wants exactly one value cannot get it from this class.

A screen could try to work around this by taking the last id out of the reported string, but that would be wrong. The ids come out in list order, not tap order, so the last one is not necessarily the newest. The chips would also go on showing several selections while the search used one. The selected flags and the styling are handled here, so the rule belongs here too, and the report then needs no interpretation by the listener.

I make it an opt-in setting on the adapter, with a boolean that starts false. The meal search screen builds both its diet and its category adapter with the two-argument constructor, and that has to keep compiling and keep its present multiple choice, so I leave the constructor alone. I also considered a general maximum count, but a limit raises the question of what a tap beyond it does: ignore it or push out an older choice. For one choice the answer is obvious, since the new tap wins, and that is the only case I can justify from this code.

Take two chips with ids 3 and 7, neither selected. Under the present lines, tapping 3 reports "3", and tapping 7 then reports "3,7" with both chips highlighted. In the new mode, the first tap still reports "3", but the second clears the flag on 3 before the ids are gathered, so the listener hears "7" and only that chip is highlighted. Tapping 7 once more flips it off and reports an empty string, just as switching off the last chip does now. I keep that way out on purpose, because a filter that can never be emptied would be worse than the problem I am solving.

Order matters within the tap. The others have to be deselected before joinIds(getSelected()) runs, otherwise the report would still carry the old id. It should also be one report per tap, not one for the cleared chip and another for the new one, since the listener probably starts a search on each call. So the clearing step never calls the listener itself.

The tapped chip can keep being restyled directly, because its holder is at hand. The other chips have no holder I can reach from here, and some may be scrolled off, so for each one that loses its selection I call notifyItemChanged with its position and let the normal rebind draw it. A full notifyDataSetChanged would also work, but it would rebind every row when usually only one has changed. The existing comment says that a tap sends no adapter notification; that stops being true in the new mode, so it has to be reworded.

Models can arrive already selected, and the mode can be switched on while several are selected. I do not silently alter the models in the setter, because that would change the selection without a report. Instead the clearing runs on every tap in this mode, including one that switches a chip off. With 3 and 7 both preselected, tapping 7 gives an empty report and not "3", which keeps the promise that at most the tapped chip stays selected. I state this in the setter's comment. The clearing covers every item in the list whatever its tile type, because the report covers every selected item too. Large tiles have their own tap handling, and I leave it as it is.

A test should pin down the default first: two taps report "3" and then "3,7". With the mode on, the same taps should report "3" and then "7", with one listener call each and a change notification only for the position of the chip that was cleared. A third case should start with two preselected models and check that one tap leaves at most the tapped one. Switching the mode off again should bring back accumulation from the next tap.

@@ -1,7 +1,8 @@
 /*
  * Renders meal filters as small selectable chips (type 0) or large image tiles (type 1), choosing
- * by the view type stored on each model. Small chips allow several selections: each tap flips the
- * tapped item and reports the comma-joined ids of every selected item. Large tiles flip the item
+ * by the view type stored on each model. Small chips allow several selections by default: each tap
+ * flips the tapped item and reports the comma-joined ids of every selected item. In single
+ * selection mode a tap on a small chip also deselects every other item. Large tiles flip the item
  * and report that single model. The activity reads these reports through IFilterMealAdapter.
  */
 package us.obvetra.app.meal.ui.adapters;
@@ -38,6 +39,11 @@
      * keeping the caller's list.
      */
     private List<FilterMealModel> items = new ArrayList<>();
+    /**
+     * When true, a tap on a small chip leaves at most that chip selected. Off by default, so
+     * selections add up.
+     */
+    private boolean singleSelection = false;
 
     public FilterMealAdapter(Context context, IFilterMealAdapter listener) {
         this.context = context;
@@ -87,6 +93,17 @@
         return items.size();
     }
 
+    /**
+     * Chooses between one selected filter and several for taps on small chips. Large tiles keep
+     * their own tap behavior.
+     *
+     * Switching the mode does not touch the current selection and reports nothing; if several
+     * items are already selected, the next tap on a small chip deselects all but the tapped one.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     public void replaceItems(List items) {
         // Clearing first and then appending gives one full refresh through appendItems'
         // notifyDataSetChanged.
@@ -179,10 +196,25 @@
 
         private void toggleSelection(FilterMealModel item) {
             item.setSelected(!item.isSelected());
-            // Only this chip is restyled, with no adapter notification, before the listener hears
-            // the new selection.
+            // This chip is restyled directly, with no adapter notification, before the listener
+            // hears the new selection.
             updateStyle(item);
+            if (singleSelection) deselectOthers(item);
             listener.onFilterIdsChanged(joinIds(getSelected()));
+        }
+
+        /**
+         * Deselects every item except the tapped one. The holders of the other items are not at
+         * hand here, so each changed position is rebound through the adapter.
+         */
+        private void deselectOthers(FilterMealModel tapped) {
+            for (int i = 0; i < items.size(); i++) {
+                FilterMealModel other = items.get(i);
+                if (other != tapped && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
